The form field names for the partner credentials are typed out again in every request of UserApi, and the names that the balance enquiry and cash withdrawal initiate calls have in common, including ttype, are repeated the same way. A slip in one copy still compiles and only shows up as a field the server does not recognise. Each of these shared names should be spelled in a single place, with every request that sends it relying on that spelling. Method names, parameter order, paths and the form data sent must stay exactly as they are.

UserApi describes five form-encoded POST requests, and each parameter carries its wire name as a string literal inside @Field. The three credential names, token, partnerid and partnerapikey, appear in all five methods, so each is typed five times. ttype appears in four methods, and submerchantid, mobile, remarks, latitude, longitude and txnid each appear in both BeInitiate and CwInitiate. That makes thirty-one literals for ten distinct names.

The trouble with these copies is that nothing ties them together. An annotation string is opaque to the compiler, so "partnerid" in accountValidate and "partnerid" in CwTransaction are the same only because someone typed them the same. If one copy drifts, the interface still compiles and Retrofit still builds a request, just with a key the server does not expect. The mistake then surfaces far from its cause, probably as a rejected request.

The Java side makes such a drift harder to notice by eye. The credential parameters are partnerId and partnerApiKey in accountValidate and in the two initiate calls, but partnerid and partnerapikey in BeTransaction and CwTransaction. The parameter name has no effect on the form body, yet a reader comparing declarations has to remember that and look only at the quoted part. With a shared identifier inside the annotation, the sameness is visible regardless of what the parameter is called.

I want each of the ten names declared once as a String constant on the interface, with the annotations referring to it. Annotation values must be constant expressions, and an interface field initialised with a string literal is one, so @Field(FIELD_TOKEN) compiles to the same annotation value as @Field("token"). A misspelled constant name, unlike a misspelled literal, is a compile error.

There are more aggressive ways to shrink this file, and I reject them. A @FieldMap or a request object would fold the long parameter lists together, but it would change what callers have to pass and move the field names out into calling code. A single initiate method with the path as an argument would save a declaration, but callers of BeInitiate and CwInitiate would need rewriting, and the missing amount on one side would become a convention instead of a signature. Default methods that delegate to a shared declaration would keep the signatures, but they depend on how the runtime platform and the build treat default methods on a proxied interface, which is a poor thing to rest on for tidiness.

The constants belong on the interface itself and not in a separate holder, because they describe this wire contract and nothing else. The price is that interface fields are implicitly public, so the ten names become reachable as UserApi members. That is an addition callers can ignore; no existing method is renamed, reordered or retyped. I prefix them with FIELD_ so that they read as form keys and not as values, which matters for something like FIELD_TOKEN.

The scope needs a clear edge. The credentials qualify because every request has them, and the other seven because both initiate requests have them; ttype is also sent by both transaction calls, so those use the same constant. merchantcode in accountValidate and amount in CwInitiate each occur once among these parameters, so a constant would only add a hop. TransactionId, AvailableBalance, RRN and the rest of the transaction reporting fields stay as literals. They are shared by two methods too, but they form a separate group with their own casing, and naming them can be a step of its own without leaving this one half done.

A concrete call shows what the wire sees. Take accountValidate with "t1", "P01", "k1" and "M9". Under the present lines the form body is token=t1&partnerid=P01&partnerapikey=k1&merchantcode=M9. With the constants in place, FIELD_TOKEN is "token", FIELD_PARTNER_ID is "partnerid" and FIELD_PARTNER_API_KEY is "partnerapikey", the parameters keep their positions, and the body is the same text.

The longer initiate case I touch is CwInitiate, where amount sits between mobile and remarks. With mobile "9000000000", amount "500" and remarks "test", the middle of the body reads mobile=9000000000&amount=500&remarks=test today, and it reads the same afterwards, since only the neighbours of amount switch to constants. BeInitiate with the same mobile and remarks gives mobile=9000000000&remarks=test in both versions. Null arguments are unaffected as well: Retrofit skips a null field by looking at the argument, not at how the key was written in source.

The one new risk is that a wrong value in a constant now breaks every request that uses it, where a wrong literal breaks one. I think that is the better failure, because it is loud and has one place to fix, but it deserves a comment. The comments above the constants therefore say that the values are what the server receives, so nobody tidies submerchantid or txnid into a nicer form on the assumption that it is only a Java name.

RetrofitInstance obtains the service through retrofit.create(UserApi.class), and that keeps working unchanged. Retrofit builds its proxy from the interface's methods and their annotations, and static fields take no part in it. The type is still a plain interface that extends nothing, so there is no reason for the creation step to behave differently.

A test should pin the wire names themselves, and it should spell them as literals instead of using the new constants, otherwise it would agree with any wrong value. The simplest form reads the @Field annotations of each method by reflection and compares the ordered names with an expected list, for example token, partnerid, partnerapikey, merchantcode for accountValidate. Checking both initiate methods and the first five parameters of both transaction methods as well covers every annotation that moves to a constant. Such a test should pass before and after the change, which is exactly the property I want from it.

@@ -22,14 +22,34 @@
 public interface UserApi {
 
     /**
+     * Form field names of the credentials that every request carries. The values are what the
+     * server receives, so changing one changes all five requests.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_PARTNER_ID = "partnerid";
+    String FIELD_PARTNER_API_KEY = "partnerapikey";
+
+    /**
+     * Form field names that both initiate requests send. The transaction requests send ttype as
+     * well. These values, too, are what the server receives.
+     */
+    String FIELD_SUBMERCHANT_ID = "submerchantid";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_REMARKS = "remarks";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+    String FIELD_TXN_ID = "txnid";
+    String FIELD_TTYPE = "ttype";
+
+    /**
      * The path has no leading slash, so it is appended to the base URL's path instead of replacing
      * it. The three credentials are posted together with merchantcode.
      */
     @FormUrlEncoded
     @POST("accountvalidate")
-    Call<JsonObject> accountValidate(@Field("token") String token,
-                                  @Field("partnerid") String partnerId,
-                                  @Field("partnerapikey") String partnerApiKey,
+    Call<JsonObject> accountValidate(@Field(FIELD_TOKEN) String token,
+                                  @Field(FIELD_PARTNER_ID) String partnerId,
+                                  @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
                                   @Field("merchantcode") String merchantCode);
 
     /**
@@ -38,16 +58,16 @@
      */
     @FormUrlEncoded
     @POST("balanceenquiry/initiate")
-    Call<JsonObject> BeInitiate(@Field("token") String token,
-                                @Field("partnerid") String partnerId,
-                                 @Field("partnerapikey") String partnerApiKey,
-                                 @Field("submerchantid") String submerchantid,
-                                 @Field("mobile") String mobile,
-                                 @Field("remarks") String remarks,
-                                 @Field("latitude") String latitude,
-                                 @Field("longitude") String longitude,
-                                             @Field("txnid") String txnid,
-                                             @Field("ttype") String ttype);
+    Call<JsonObject> BeInitiate(@Field(FIELD_TOKEN) String token,
+                                @Field(FIELD_PARTNER_ID) String partnerId,
+                                 @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+                                 @Field(FIELD_SUBMERCHANT_ID) String submerchantid,
+                                 @Field(FIELD_MOBILE) String mobile,
+                                 @Field(FIELD_REMARKS) String remarks,
+                                 @Field(FIELD_LATITUDE) String latitude,
+                                 @Field(FIELD_LONGITUDE) String longitude,
+                                             @Field(FIELD_TXN_ID) String txnid,
+                                             @Field(FIELD_TTYPE) String ttype);
 
     /**
      * These field names are mixed-case and case-sensitive (TransactionId, AvailableBalance, RRN),
@@ -56,11 +76,11 @@
      */
     @FormUrlEncoded
     @POST("balanceenquiry/transaction")
-    Call<JsonObject> BeTransaction( @Field("token") String token,
-                                         @Field("partnerid") String partnerid,
-                                         @Field("partnerapikey") String partnerapikey,
+    Call<JsonObject> BeTransaction( @Field(FIELD_TOKEN) String token,
+                                         @Field(FIELD_PARTNER_ID) String partnerid,
+                                         @Field(FIELD_PARTNER_API_KEY) String partnerapikey,
                                          @Field("TransactionId") String TransactionId,
-                                         @Field("ttype") String ttype,
+                                         @Field(FIELD_TTYPE) String ttype,
                                          @Field("AvailableBalance") String AvailableBalance,
                                          @Field("RRN") String RRN,
                                          @Field("bankresponse") String bankresponse,
@@ -81,17 +101,17 @@
      */
     @FormUrlEncoded
     @POST("cashwithdrawal/initiate")
-    Call<JsonObject> CwInitiate(@Field("token") String token,
-                                @Field("partnerid") String partnerId,
-                                @Field("partnerapikey") String partnerApiKey,
-                                @Field("submerchantid") String submerchantid,
-                                @Field("mobile") String mobile,
+    Call<JsonObject> CwInitiate(@Field(FIELD_TOKEN) String token,
+                                @Field(FIELD_PARTNER_ID) String partnerId,
+                                @Field(FIELD_PARTNER_API_KEY) String partnerApiKey,
+                                @Field(FIELD_SUBMERCHANT_ID) String submerchantid,
+                                @Field(FIELD_MOBILE) String mobile,
                                 @Field("amount") String amount,
-                                @Field("remarks") String remarks,
-                                @Field("latitude") String latitude,
-                                @Field("longitude") String longitude,
-                                @Field("txnid") String txnid,
-                                @Field("ttype") String ttype);
+                                @Field(FIELD_REMARKS) String remarks,
+                                @Field(FIELD_LATITUDE) String latitude,
+                                @Field(FIELD_LONGITUDE) String longitude,
+                                @Field(FIELD_TXN_ID) String txnid,
+                                @Field(FIELD_TTYPE) String ttype);
 
     /**
      * Takes the same field set as BeTransaction with Txnamount added after ttype. It includes a
@@ -99,11 +119,11 @@
      */
     @FormUrlEncoded
     @POST("cashwithdrawal/transaction")
-    Call<JsonObject> CwTransaction( @Field("token") String token,
-                                         @Field("partnerid") String partnerid,
-                                         @Field("partnerapikey") String partnerapikey,
+    Call<JsonObject> CwTransaction( @Field(FIELD_TOKEN) String token,
+                                         @Field(FIELD_PARTNER_ID) String partnerid,
+                                         @Field(FIELD_PARTNER_API_KEY) String partnerapikey,
                                          @Field("TransactionId") String TransactionId,
-                                         @Field("ttype") String ttype,
+                                         @Field(FIELD_TTYPE) String ttype,
                                          @Field("Txnamount") String Txnamount,
                                          @Field("AvailableBalance") String AvailableBalance,
                                          @Field("RRN") String RRN,
